The alert option screens subscribe to the sticky vehicle options event whenever they load, and unsubscribe when the screen stops. Coming back to the screen replays the same sticky event, so the options are applied again and may overwrite toggles the user changed but has not saved yet. Presenters should be able to opt in to keeping those pending changes when the same options are replayed, while genuinely new options still arrive. They should also be able to read the options they were last given. Screens that do not opt in keep today's behaviour.

Right now `loadOptions` registers the presenter on the event bus and then refreshes the save action, and `unsubscribe` unregisters it. The subscriber `onEvent` is marked `sticky = true`, so every registration immediately receives the last posted `VehicleOptionsEvent`. That event goes straight to `onOptionsLoaded(event.getOptions())` with no record of what was delivered before. The comment on `unsubscribe` says it is called from the fragment's onStop. So a stop followed by a start, like leaving the app and coming back, runs `onOptionsLoaded` a second time with exactly the same event.

For a subclass that fills its toggles from the options inside `onOptionsLoaded`, that second call puts the stored values back. Any change the user made but has not saved is lost, and the save action, driven by `hasUnsavedChange()`, probably disappears with it. The base class cannot tell a replay of an event it already applied from a genuinely new post, because it keeps no memory of earlier deliveries.

The fix needs two parts. The base presenter has to remember the last event it passed to `onOptionsLoaded`. A subclass also needs a way to say it wants replays of that same event ignored. EventBus keeps the sticky event object itself and hands that same object to each new subscriber. So comparing the incoming event by identity with the remembered one separates a replay from a fresh post reliably. I compare the event and not the options it carries. Two distinct posts could carry equal-looking options, and those should still count as new. A plain reference check on the event says exactly "this is the one I already handled".

I considered making the skip the default for everyone. Both existing subclasses, the boundary alerts presenter and the push notification presenter, might rely on being repopulated on each registration. For example, a retained presenter whose view was recreated needs `onOptionsLoaded` again to fill the new view. Changing that silently is riskier than the problem it solves. So the skip is opt-in through a protected `keepPendingChangesOnResubscribe()` that returns false. While it returns false, `onEvent` stores the event and forwards every delivery, exactly as today. I also considered clearing the remembered event in `unsubscribe`, but that would defeat the purpose, because the replay happens right after the next registration. So `unsubscribe` leaves it in place, and I update its comment to say so.

The remembered event is useful beyond the skip. A presenter that keeps its pending edits may still want to compare them with, or fall back to, what was loaded. I therefore add `getLoadedOptions()`, which returns the options of the last applied event, or null before anything has arrived. I also add `clearLoadedOptions()`, which forgets the event so the next delivery goes through again even if it is a replay. A subclass would probably call that after a save or a reset, when it wants the stored state reapplied. Both are `protected final`, like `refreshSaveAction` and `resetAndRefresh` are final. Subclasses use them, but they cannot bend their meaning.

Take an example with the option left at false. Event E1 is posted. The first `loadOptions` delivers E1, `lastOptionsEvent` becomes E1, and `onOptionsLoaded` runs. After `unsubscribe` and a new `loadOptions`, E1 is delivered again. The identity check matches, but `keepPendingChangesOnResubscribe()` is false, so `onOptionsLoaded` runs a second time. That is identical to the present lines.

Now the same sequence with a subclass that returns true. The replay of E1 matches `lastOptionsEvent` and the option holds, so `onEvent` returns early and the user's pending toggles stay. If a new event E2 is posted while the screen is registered, it differs from E1 by reference. It is stored and passed to `onOptionsLoaded`, so real updates still arrive. The check evaluates the identity comparison first, so the overridable method is only consulted when a replay actually happens.

A few edge cases. On the very first delivery `lastOptionsEvent` is null, so the comparison can never match and the first options always reach the subclass. Events arrive on the main thread, per `ThreadMode.MAIN`, so the field is only touched there and needs no synchronisation. `refreshView` is still called from `loadOptions` after registering. With a skipped replay, the save action is then computed from the preserved pending state, which is what makes it stay visible. Nothing that callers rely on changes. `onEvent`, `loadOptions`, `unsubscribe` and the abstract methods keep their signatures. The push notification presenter, which overrides `unsubscribe`, `refreshView` and `onSaveData`, keeps working as before because it does not override the new hook.

The comment in `loadOptions` says the sticky options arrive at once on registration. With the new option that is no longer always true, so I extend it. The javadoc on `onEvent` gets the same clarification, and a short javadoc on the new field explains why it survives `unsubscribe`.

A test should cover several things. With the default, registering twice with the same sticky event calls `onOptionsLoaded` twice. With a subclass returning true, it calls it once, and a different event then calls it again. After `clearLoadedOptions()`, a replay of the same event is applied again. Finally, `getLoadedOptions()` returns null before any delivery and the options of the latest applied event afterwards, including after an `unsubscribe`.

@@ -18,13 +18,20 @@
 
     protected final VehicleEventListener eventBus;
 
+    /**
+     * Last options event handed to {@link #onOptionsLoaded(VehicleOptions)}. Kept across
+     * {@link #unsubscribe()} so that a replayed sticky event can be recognised.
+     */
+    private VehicleOptionsEvent lastOptionsEvent;
+
     public BaseAlertOptionsPresenter(VehicleEventListener eventBus) {
         this.eventBus = eventBus;
     }
 
     @Override
     public void loadOptions() {
-        // Registering (the sticky options arrive at once) is followed by an immediate save action
+        // Registering (the sticky options arrive at once, unless the same event was already applied
+        // and keepPendingChangesOnResubscribe is true) is followed by an immediate save action
         // refresh.
         eventBus.register(this);
         refreshView();
@@ -32,7 +39,8 @@
 
     @Override
     public void unsubscribe() {
-        // Paired with loadOptions; called from the fragment's onStop.
+        // Paired with loadOptions; called from the fragment's onStop. The last applied options
+        // event is kept, so the sticky replay on the next loadOptions can be recognised.
         eventBus.unregister(this);
     }
 
@@ -49,11 +57,33 @@
     }
 
     /**
-     * Sticky, so options already posted arrive on registration.
+     * Sticky, so options already posted arrive on registration. When
+     * {@link #keepPendingChangesOnResubscribe()} is true, a replay of the event that was already
+     * applied is ignored so pending changes survive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(VehicleOptionsEvent event) {
+        if (event == lastOptionsEvent && keepPendingChangesOnResubscribe()) {
+            return;
+        }
+        lastOptionsEvent = event;
         onOptionsLoaded(event.getOptions());
+    }
+
+    /**
+     * Returns the options last passed to {@link #onOptionsLoaded(VehicleOptions)}, or null if none
+     * have arrived yet.
+     */
+    protected final VehicleOptions getLoadedOptions() {
+        return lastOptionsEvent == null ? null : lastOptionsEvent.getOptions();
+    }
+
+    /**
+     * Forgets the applied options, so the next delivery, a sticky replay included, reaches
+     * {@link #onOptionsLoaded(VehicleOptions)} again.
+     */
+    protected final void clearLoadedOptions() {
+        lastOptionsEvent = null;
     }
 
     @Override
@@ -92,4 +122,14 @@
 
     protected abstract void onSaveData();
 
+    /**
+     * Whether pending changes survive an {@link #unsubscribe()} followed by {@link #loadOptions()}.
+     * When true, the sticky options event that was already applied is not replayed into
+     * {@link #onOptionsLoaded(VehicleOptions)}; a newly posted event still is. Defaults to false,
+     * so every delivery is applied.
+     */
+    protected boolean keepPendingChangesOnResubscribe() {
+        return false;
+    }
+
 }
